MapsLocationTracker's connection handling is harder to follow than it needs to be. connect() tears down the old API client, deals with an errored connection subject and builds the new client in one long body. That body includes a null check on a client it has just built. stopLocationUpdates() tests the client for null twice and repeats the check isConnected() already makes. The subjects are declared in one place and created in another, though two of them are never replaced. Please simplify this without changing anything callers see, so that the order of a reconnect is easy to read and check.

The heart of this class is the handover in connect(), and that is where it reads worst. One method body does three jobs in a row. It takes the old client out of service, swaps the connection subject if that subject has ended with an error, and builds and connects a new client. Each job has its own condition and comments, so the sequence only emerges after reading the whole body.

The order of those jobs matters. The old client has to stop its location updates while it is still connected, because stopLocationUpdates() acts only on a connected client. Its callbacks have to be unregistered before it disconnects, so that nothing late from it reaches the shared subjects. Only then should a new client exist. I want connect() to state that order in a few lines and leave the detail of each step to a private method.

There is a smaller repetition in stopLocationUpdates(). Its condition tests apiClient against null, tests this.apiClient against null again, and then asks whether the client is connected. The two null tests read the same field, so the second can never change the outcome. What remains is exactly the expression isConnected() returns. Calling that method leaves one definition of a usable client instead of two that could drift apart.

The values confirm that the two conditions agree. With apiClient null, the present condition is false at its first term, and isConnected() is false at its first term too, so neither touches the client. With a client whose isConnected() gives false, both are false and no removal is requested. With a connected client both are true, and removeLocationUpdates receives the same client and the same listener. In the two non-null cases the client is asked once, just as it is now.

The null check after the builder is the other piece of dead logic. connect() assigns the result of build() to apiClient and immediately asks whether it is null before calling connect() on it. The Play services builder either hands back a client or throws, so the false branch has no case to serve. Worse, it suggests that connect() may quietly return a subject nobody will ever signal. I drop the check and call connect() on the new client directly.

I keep the assignment to the field ahead of the connect() call on the client, and I would not fold the two together. If a connection callback arrives very early, anyone reacting to it and asking the tracker for its client or its state should find the new client in the field, not the old one. The present code gives that guarantee, and the shorter method has to give it as well.

For the teardown I choose a private method that returns at once when there is no client, which takes one level of nesting out of the work. It sits next to the method that builds the client. The two mirror each other: one registers this object for connection callbacks and for connection failures, the other unregisters it from both. Someone who adds a third registration should see straight away where its counterpart belongs.

It is tempting to have the teardown also set apiClient to null. I leave that out deliberately. Today the old, disconnected client stays in the field until the new one is assigned, so if building throws, getApiClient() still returns the old object. Clearing the field would be a change of behaviour, however small, and this work is meant to have none. For the same reason the teardown stays private and does not become a public disconnect, which would add to what the tracker offers.

The errored subject gets its own small method, even though it is a single condition. The rule is subtle: callers still holding the errored subject hear nothing further and must use the one connect() returns. A named step gives that explanation a home. It also keeps connect() at one level of detail, where each line is a stage of the reconnect.

Two runs show that the result is the same. On the very first call apiClient is null, so teardown does nothing both now and afterwards. connectionSubject has no throwable, so it is kept, and a client is built and connected. Suppose the next call follows a failed connection. The old client is not connected, so no removal of updates is requested. Both listeners are unregistered and disconnect() runs. hasThrowable() is true, so a fresh PublishSubject takes the field and is returned. The present body and the shorter one go through those same steps in the same order.

The subjects are the last awkward spot. All three are declared as fields and then created in the constructor, which leaves the constructor mostly bookkeeping. Creating them where they are declared leaves the constructor with only the context to store. The comment on locationSubject already promises that it is never recreated, so marking it final lets the compiler hold it to that. cameraIdleSubject can be final for the same reason, and it gets a short comment saying that all maps share it. connectionSubject must stay assignable, because connect() replaces it after an error.

Moving the creation does not alter when anything becomes available. Field initialisers run before the constructor body, and none of the three needs the context, so a finished tracker has the same three empty subjects as before. The constructor keeps its signature and its Inject annotation. The application module and the tests construct the tracker directly with a context, and that has to go on working untouched.

I considered moving the connection callbacks into a nested class, which would separate the roles more sharply. It would also stop the tracker itself from being a connection listener, and other code or tests may rely on that type or call the callbacks directly. That is a large risk for a tidy-up whose aim is only to make the reconnect readable, so the tracker goes on registering itself.

An existing test connects, collects from the returned subject, and expects isConnected() to be true and getLastLocation() to be null; it should pass unchanged. Beyond that, a useful test would call connect() twice and check that the returned subject is the same object when nothing has failed. It would then feed in a failure and check that the next connect() returns a different one. A third case would call stopLocationUpdates() before any connect() and confirm that nothing is thrown. Those pin down the branches this work reshapes.

@@ -43,12 +43,18 @@
      * Replays the latest fix to new subscribers; it is never recreated, so its subscribers keep
      * receiving fixes across reconnects.
      */
-    private BehaviorSubject<Location> locationSubject;
-    private BehaviorSubject<Boolean> cameraIdleSubject;
+    private final BehaviorSubject<Location> locationSubject = BehaviorSubject.create();
+
+    /**
+     * Shared by every map passed to getCameraIdleSubject; like the location subject, it is never
+     * recreated.
+     */
+    private final BehaviorSubject<Boolean> cameraIdleSubject = BehaviorSubject.create();
+
     /**
      * An errored subject can emit nothing more, so connect replaces it only in that case.
      */
-    private PublishSubject<Boolean> connectionSubject;
+    private PublishSubject<Boolean> connectionSubject = PublishSubject.create();
 
     /**
      * Set when a move starts from a user gesture and cleared on the next idle.
@@ -58,12 +64,6 @@
     @Inject
     public MapsLocationTracker(Context context) {
         this.context = context;
-
-        locationSubject = BehaviorSubject.create();
-
-        cameraIdleSubject = BehaviorSubject.create();
-
-        connectionSubject = PublishSubject.create();
     }
 
     @Override
@@ -112,7 +112,8 @@
 
     @Override
     public void stopLocationUpdates() {
-        if (apiClient != null && (this.apiClient != null) && this.apiClient.isConnected()) {
+        // Updates can only be removed through a connected client; otherwise there is nothing to do.
+        if (isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
     }
@@ -124,6 +125,8 @@
 
     @Override
     public boolean isConnected() {
+        // False before the first connect call, when there is no client yet. stopLocationUpdates
+        // relies on this check too.
         return (apiClient != null) && apiClient.isConnected();
     }
 
@@ -136,29 +139,13 @@
     public PublishSubject<Boolean> connect() {
         // Each call builds and connects a new client that replaces the previous one, which is
         // disconnected first. The connection subject is reused unless it has ended with an error.
-        if (apiClient != null) {
-            // Runs before disconnect because stopLocationUpdates acts only on a connected client.
-            stopLocationUpdates();
-            // Unregistering keeps late callbacks from the old client out of the shared subjects.
-            apiClient.unregisterConnectionCallbacks(this);
-            apiClient.unregisterConnectionFailedListener(this);
-            apiClient.disconnect();
-        }
-        // Callers still holding the errored subject see nothing further and must use the returned
-        // one.
-        if (connectionSubject.hasThrowable()) {
-            connectionSubject = PublishSubject.create();
-        }
-        apiClient = new GoogleApiClient.Builder(context)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
-        if (apiClient != null) {
-            // Connecting is asynchronous; the outcome arrives later through onConnected or
-            // onConnectionFailed.
-            apiClient.connect();
-        }
+        releaseClient();
+        replaceErroredConnectionSubject();
+        // The field is set before connecting, so callbacks always find the new client in place.
+        apiClient = buildClient();
+        // Connecting is asynchronous; the outcome arrives later through onConnected or
+        // onConnectionFailed.
+        apiClient.connect();
         return connectionSubject;
     }
 
@@ -183,4 +170,42 @@
 
         return cameraIdleSubject;
     }
+
+    /**
+     * Builds an unconnected client that reports to this object. Every listener registered here has
+     * to be unregistered in releaseClient.
+     */
+    private GoogleApiClient buildClient() {
+        return new GoogleApiClient.Builder(context)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build();
+    }
+
+    /**
+     * Takes the current client out of service, or does nothing before the first connect call. The
+     * field keeps the disconnected client until connect assigns the next one.
+     */
+    private void releaseClient() {
+        if (apiClient == null) {
+            return;
+        }
+        // Runs before disconnect because stopLocationUpdates acts only on a connected client.
+        stopLocationUpdates();
+        // Unregistering keeps late callbacks from the old client out of the shared subjects.
+        apiClient.unregisterConnectionCallbacks(this);
+        apiClient.unregisterConnectionFailedListener(this);
+        apiClient.disconnect();
+    }
+
+    /**
+     * Swaps in a fresh connection subject if the current one has ended with an error. Callers still
+     * holding the errored subject see nothing further and must use the one connect returns.
+     */
+    private void replaceErroredConnectionSubject() {
+        if (connectionSubject.hasThrowable()) {
+            connectionSubject = PublishSubject.create();
+        }
+    }
 }
